The payment management row builder always produces the editing view of a section. An add-files item appears with a count of zero, the payment purpose heading appears with nothing beneath it, and agent and bank account rows appear when neither is chosen. That suits a form but not a read-only overview of what the user has entered so far. Let whoever creates the builder ask for only the filled-in parts of the section, with no heading left standing alone. Additional payment fields should still always be included. Existing callers must keep getting exactly the rows they get today.

The builder turns a state into one section of rows, and the kind given at construction decides which section. What it cannot express is the purpose of the list. Every branch assumes that the user is about to edit, so rows are produced as places to put a value, whether or not a value exists. For an overview of what has been entered, those empty places are noise, and a caller has no clean way to remove them afterwards.

The documents branch shows this plainly. Its condition checks the features, the agent info and documentsEnabled, and nothing else. With documents enabled and filesCount equal to 0, it still adds the title and a PaymentManagementAddFilesItem holding 0. The count is already on the state, so the branch has all it needs to tell an untouched section from a used one. It only lacks an instruction to care.

The payment purpose branch has a different form of the same gap. It adds its title at once, before it works out whether a document row exists or whether there are additional fields. If no template is selected, documentRow is null and is not added, and if additionalFields is empty there is nothing else to add either. The section is then a single heading. On a form that may be tolerable, but in an overview it is a label for nothing.

The default branch is the most insistent. It puts the owner title first, then an agent row whose value is null when state.agent is null, then a branch office row if the mapper returns one, and finally a bank account row without any condition. Take a kind of 2 with an agent named "Agent A" and no branch office or bank account. Today that gives the title, the agent row and the bank account row, plus a branch office row if the mapper supplies one.

I want this to be a choice made when the builder is created, next to the kind. Both describe what sort of list the instance produces, and both stay fixed for its lifetime. Using a further kind value instead would be wrong for two reasons: any value other than 0 and 1 already means the owner section, so a new number would change what it means today, and the choice applies to all three sections, so it would need three numbers.

Filtering the finished list in the caller is the other obvious route, and I reject it. The caller would have to recognise row types and look inside them to learn whether a value is set, while the state says so directly. It would also have to work out which heading belongs to which rows. The builder knows both facts at the moment it adds each row, so the decision belongs there.

Compatibility rests on the two-argument constructor. The form actions code creates the builder from a mapper and a kind and adds the result of buildRows to its items, so that call has to compile and return the same rows. I keep that constructor and have it delegate with the new option off. Each new condition is written so that it is true whenever the option is off, which leaves the old rows in their old order.

For documents, the option adds one requirement: filesCount must be above 0. With documents enabled and a count of 0, the present code gives two rows, and the new code gives two rows with the option off and an empty section with it on. With a count of 2 both settings give the title and the item carrying 2. An empty section is already a normal result of this branch, so I introduce no new shape for callers to handle.

For the payment purpose, the title has to wait until the document row is known. I still create it where it is created now, together with the mapper null check, and only delay adding it. With the option on, it goes in when documentRow is not null or when the additional fields have at least one element. I ask the iterator for that instead of using CollectionUtils.sizeOrDefault, because its name suggests it may return a default when the size is unknown, and that is no proof of emptiness.

I deliberately leave additional fields alone, even when they may be blank. Deciding whether a placeholder is filled would mean interpreting its contents here, and that knowledge probably sits with the mapper. Dropping one could also hide a field with a validation error. The consequence is that a purpose section with additional fields keeps its heading and all of those rows in either mode, and the constructor comment should say so.

For the owner section I collect the rows first and add the title only if there are any. Checking the three state values up front looks shorter, but it fails in one case: a branch office can be set while the mapper returns null for its row, and with no agent or bank account the heading would be stranded. Collecting first avoids that. In the "Agent A" example the option gives exactly two rows, the title and the agent row. With the option off, the agent row is always present, so the title always is too.

Tests should pin the two modes side by side for each section. With the option off, the cases worth fixing are a file count of 0, a purpose section with only its heading, and an owner section with nothing chosen, since those are where a slip would alter present results. With the option on, the same three states should give empty lists. I would add a purpose section with one additional field, which keeps its heading, and an owner section whose branch office is set while the mapper returns null, which should come out empty.

@@ -4,6 +4,8 @@
  * and any other value gives agent, branch office and bank account. Each branch fills a ListBuilder
  * and passes it to ViewBindings.build. The mapper is used as an instance for the branch office
  * row, while the additional-field and bank-account rows come from its static helpers.
+ * With filledOnly set, rows that hold no value yet are left out, and a section title is added
+ * only when at least one row follows it.
  */
 package payments.management.rows;
 
@@ -47,9 +49,26 @@
      */
     public final int kind;
     public final PaymentFieldMapper rowFactory;
+    /**
+     * When true, buildRows leaves out rows without a value. When false, it gives every row of the
+     * section, so that the user can fill in the missing ones.
+     */
+    public final boolean filledOnly;
 
+    /**
+     * Creates a builder that gives every row of the section, filled in or not.
+     */
     public PaymentManagementRowBuilder(PaymentFieldMapper mapper, int i) {
+        this(mapper, i, false);
+    }
+
+    /**
+     * Creates a builder that can be limited to the filled-in rows, for example for an overview.
+     * Additional payment fields are always kept, whatever the value of filledOnly.
+     */
+    public PaymentManagementRowBuilder(PaymentFieldMapper mapper, int i, boolean filledOnly) {
         this.kind = i;
+        this.filledOnly = filledOnly;
         // Every path assigns the same mapper, so kind only changes behaviour inside buildRows.
         if (i != 1) {
             if (i != 2) {
@@ -63,6 +82,10 @@
         this.rowFactory = mapper;
     }
 
+    /**
+     * Builds the section picked by kind. The list can be empty: for documents when they are not
+     * enabled, and for any section when filledOnly is set and there is nothing to show.
+     */
     public final List buildRows(PaymentManagementState state) {
         int capacity;
         switch (this.kind) {
@@ -71,9 +94,11 @@
                 FeaturesWrapper featuresWrapper = state.featuresWrapper;
                 AgentInfo agentInfo;
                 // Gives an empty section when features or agent info is missing or
-                // documentsEnabled is false. Otherwise the section has exactly two rows: a title
-                // and an add-files item carrying filesCount.
-                if (featuresWrapper != null && (agentInfo = featuresWrapper.agentInfo) != null && agentInfo.documentsEnabled) {
+                // documentsEnabled is false, and with filledOnly also when filesCount is zero.
+                // Otherwise the section has exactly two rows: a title and an add-files item
+                // carrying filesCount.
+                if (featuresWrapper != null && (agentInfo = featuresWrapper.agentInfo) != null && agentInfo.documentsEnabled
+                        && (!this.filledOnly || state.filesCount > 0)) {
                     StringResource stringResourceIntToResource = StringResourceKt.intToResource(R.string.payment_management_document_title);
                     // getClass on the mapper works as a null check. It throws NullPointerException
                     // for a null mapper, even though the mapper is not otherwise used here.
@@ -89,7 +114,8 @@
                 StringResource stringResourceIntToResource2 = StringResourceKt.intToResource(R.string.payment_management_payment_purpose_title);
                 this.rowFactory.getClass();
                 Intrinsics.checkNotNull("title", stringResourceIntToResource2);
-                purposeRows.add(new TitleRowItem(stringResourceIntToResource2));
+                // Added further down, once it is known whether any row follows the title.
+                TitleRowItem purposeTitle = new TitleRowItem(stringResourceIntToResource2);
                 DocumentRowItem documentRow = null;
                 AgentInfo agentInfo2;
                 PaymentPurposeModel paymentPurpose;
@@ -111,10 +137,15 @@
                     DocumentTemplate documentTemplate = state.documentTemplate;
                     documentRow = documentTemplate != null ? new DocumentRowItem(StringResourceKt.stringToResource(documentTemplate.title)) : null;
                 }
+                Iterable iterable = (Iterable) state.additionalFields;
+                // Each additional field gives one row, so with filledOnly the title is dropped
+                // only when there is neither a document row nor an additional field.
+                if (!this.filledOnly || documentRow != null || iterable.iterator().hasNext()) {
+                    purposeRows.add(purposeTitle);
+                }
                 if (documentRow != null) {
                     purposeRows.add(documentRow);
                 }
-                Iterable iterable = (Iterable) state.additionalFields;
                 // Presizes the output list from the additional fields before mapping them.
                 capacity = CollectionUtils.sizeOrDefault(iterable);
                 ArrayList arrayList2 = new ArrayList(capacity);
@@ -127,22 +158,33 @@
                 return ViewBindings.build(purposeRows);
             default:
                 ListBuilder paymentItemList = new ListBuilder();
-                // The default section always starts with the owner title and the agent row. The
-                // branch office row is optional, and the bank account row is always last.
-                paymentItemList.add(new TitleRowItem(StringResourceKt.intToResource(Integer.valueOf(R.string.payment_management_scrap_owner_title))));
+                // The rows are collected first, because the owner title is added only when there
+                // are any. Without filledOnly the agent row comes first, the bank account row
+                // comes last, and only the branch office row is optional.
+                ArrayList ownerRows = new ArrayList();
                 AgentModel agentModel = state.agent;
-                // The agent row has a fixed id. Its value is null when no agent is set, but the
-                // row is still added.
-                PaymentManagementRowItem agentRowItem = new PaymentManagementRowItem("AGENT_ROW_ITEM_ID", StringResourceKt.intToResource(Integer.valueOf(R.string.payment_management_agent_title)), StringResourceKt.stringToResource(agentModel != null ? agentModel.name : null), true, null, false, 112);
-                paymentItemList.add(agentRowItem);
+                // The agent row has a fixed id. When no agent is set its value is null, and the
+                // row is still added unless filledOnly is set.
+                if (!this.filledOnly || agentModel != null) {
+                    PaymentManagementRowItem agentRowItem = new PaymentManagementRowItem("AGENT_ROW_ITEM_ID", StringResourceKt.intToResource(Integer.valueOf(R.string.payment_management_agent_title)), StringResourceKt.stringToResource(agentModel != null ? agentModel.name : null), true, null, false, 112);
+                    ownerRows.add(agentRowItem);
+                }
                 OwnerInfo ownerInfo = state.settings;
                 // Owner details are passed as null when settings are missing. The factory may
                 // return null, and then the branch office row is skipped.
-                PaymentManagementRowItem agentRowItemCreateBranchOfficeField = this.rowFactory.createBranchOfficeField(state.branchOffice, agentModel, ownerInfo != null ? ownerInfo.details : null);
-                if (agentRowItemCreateBranchOfficeField != null) {
-                    paymentItemList.add(agentRowItemCreateBranchOfficeField);
+                if (!this.filledOnly || state.branchOffice != null) {
+                    PaymentManagementRowItem agentRowItemCreateBranchOfficeField = this.rowFactory.createBranchOfficeField(state.branchOffice, agentModel, ownerInfo != null ? ownerInfo.details : null);
+                    if (agentRowItemCreateBranchOfficeField != null) {
+                        ownerRows.add(agentRowItemCreateBranchOfficeField);
+                    }
                 }
-                paymentItemList.add(PaymentFieldMapper.createBankAccountField(state.bankAccount, state.bankAccounts, agentModel));
+                if (!this.filledOnly || state.bankAccount != null) {
+                    ownerRows.add(PaymentFieldMapper.createBankAccountField(state.bankAccount, state.bankAccounts, agentModel));
+                }
+                if (!ownerRows.isEmpty()) {
+                    paymentItemList.add(new TitleRowItem(StringResourceKt.intToResource(Integer.valueOf(R.string.payment_management_scrap_owner_title))));
+                    paymentItemList.addAll(ownerRows);
+                }
                 return ViewBindings.build(paymentItemList);
         }
     }
